The Facebook banner loader can only ever produce a 50dp-high banner. On tablets, or in a slot between pieces of content, that strip looks lost, and the taller standard formats of the Audience Network SDK (90dp and the 250dp rectangle) are out of reach without writing another loader. Let the code that sets up a banner choose one of these three heights, both when the loader is created through its factory and afterwards, with the choice applying from the next request. Anyone who says nothing must keep getting 50dp, and existing ways of creating the loader must keep working.

The height of the banner is decided in one place. requestAd destroys any earlier view and then builds an AdView from the context, adLoadInfo.id and the literal AdSize.BANNER_HEIGHT_50. Nothing a caller passes in can influence that third argument, so a screen that wants a taller format has no way to ask for it. The factory in the companion object takes only the context, the load info and the listener, and hands exactly those to the constructor.

The need is therefore for a value that the loader keeps and that requestAd reads when it builds the view. I want it as a settable property next to bannerView, with the 50dp format as its initial value. Reading it at build time fits how the class already works: every request makes a fresh AdView, so a new height naturally takes effect on the next one. An AdView gets its size when it is constructed, so I do not try to resize one that already exists, and the property's comment has to say so.

The obvious alternative is a fourth constructor parameter with a default. I am steering away from it because the constructor is used in two ways elsewhere: AdLoadHelper calls it with three arguments, and AdLoadersTest passes it as the reference ::FacebookBannerAd. The direct call would survive a defaulted parameter, but the reference would then depend on how the compiler adapts defaults to the expected function type. Leaving the constructor alone avoids the question. The property also suits code that builds through the constructor, since it can set the height straight afterwards.

Another option is to expose the SDK's AdSize directly. That would be shorter, but it ties callers to an SDK type and accepts any AdSize value, whether or not it makes sense for a banner. A small enum with three entries, each holding its AdSize, says precisely what is on offer: STANDARD for 50dp, LARGE for 90dp and RECTANGLE for 250dp. The SDK value inside it can stay internal, because only the line that builds the view needs it.

For the factory, a trailing parameter that defaults to STANDARD keeps every three-argument Kotlin call compiling. Java code calling through the Companion object would not see a Kotlin default, so I add @JvmOverloads to keep the three-argument form there as well. The factory then creates the loader as before and assigns the height before returning it, so the choice is in place before the caller can request anything. That assumes the base constructor does not start a request itself, which is probably so and worth a quick check.

Take a loader made with from(context, info, listener). Today its request builds AdView(context, info.id, AdSize.BANNER_HEIGHT_50). Afterwards bannerSize is STANDARD, its adSize is BANNER_HEIGHT_50, and the constructor call receives the same three values. Now take a caller who wants the rectangle. Today there is no argument for it and the view is 50dp high regardless. Afterwards, passing BannerSize.RECTANGLE makes the same line use AdSize.RECTANGLE_HEIGHT_250. If that caller later sets LARGE, the rectangle stays as it is until the next requestAd, which destroys it and builds a 90dp one.

One thing the code cannot settle is whether a given placement id serves the chosen format. Ad networks tend to configure the rectangle separately from the strip banners, so a mismatch would most likely come back through onError as an ordinary failed load. I do not try to detect it up front; a sentence on the property telling the caller to match the id is the honest answer. The two comments that describe the built view also need attention: the one in requestAd says 50dp-high, which stops being true, and the file header should mention where the height comes from.

Tests should pin the default first: a loader from the constructor and one from the three-argument factory both report STANDARD. Then each enum entry should map to its SDK size, and the four-argument factory should return a loader carrying the height it was given. If the test setup can observe AdView construction, a case that changes the height between two requests would confirm that it is read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network banner in the shared BaseAdLoader lifecycle. requestAd builds
- * and loads an AdView whose SDK callbacks are passed on to the listener. showAd puts the loaded
+ * and loads an AdView, as high as bannerSize asks for, whose SDK callbacks are passed on to the
+ * listener. showAd puts the loaded
  * view into a container, either on demand or straight after loading when adLoadInfo asks for
  * immediate display. The onAd* overrides each call the base implementation, then log the current
  * view with adLoadInfo, and most of them send a Firebase Analytics event filled by
@@ -35,6 +36,12 @@
      */
     private var bannerView: AdView? = null
 
+    /**
+     * Height of the banner that the next requestAd builds. Setting it does not resize a view that
+     * already exists. The placement id in adLoadInfo has to be one that serves the chosen format.
+     */
+    var bannerSize: BannerSize = BannerSize.STANDARD
+
 
     /**
      * Both values pass through string templates, so a null code or message is sent as the text
@@ -165,10 +172,10 @@
             }
         }
 
-        // Each request builds a new 50dp-high AdView and replaces any earlier one, which is
-        // destroyed first.
+        // Each request builds a new AdView in the current bannerSize and replaces any earlier one,
+        // which is destroyed first.
         bannerView?.destroy()
-        bannerView = AdView(context, adLoadInfo.id, AdSize.BANNER_HEIGHT_50)
+        bannerView = AdView(context, adLoadInfo.id, bannerSize.adSize)
         bannerView?.loadAd(
             bannerView?.buildLoadAdConfig()?.withAdListener(object : AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
@@ -194,9 +201,34 @@
         )
     }
 
+    /**
+     * The banner formats a caller can ask for, each with the SDK size it stands for.
+     */
+    enum class BannerSize(internal val adSize: AdSize) {
+        /** 50dp high, the default. */
+        STANDARD(AdSize.BANNER_HEIGHT_50),
+
+        /** 90dp high, meant for tablets and other wide screens. */
+        LARGE(AdSize.BANNER_HEIGHT_90),
+
+        /** 250dp high, meant for a slot between pieces of content. */
+        RECTANGLE(AdSize.RECTANGLE_HEIGHT_250)
+    }
+
     companion object {
-        fun from(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): FacebookBannerAd {
-            return FacebookBannerAd(context, adLoadInfo, listener)
+        /**
+         * Creates a loader whose first request already uses the given bannerSize.
+         */
+        @JvmOverloads
+        fun from(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdListener2,
+            bannerSize: BannerSize = BannerSize.STANDARD
+        ): FacebookBannerAd {
+            return FacebookBannerAd(context, adLoadInfo, listener).also {
+                it.bannerSize = bannerSize
+            }
         }
     }
 }
